The cart screen tests check a tap at the stock limit only through the row's count and the server's quantity, so a blocked tap that still moves the shown total or the item count would go unnoticed. The guest test also checks only totals, never each row's count. Every boundary tap should leave rows, totals and counts in agreement.

In the server-cart test, the second + on the earbuds row hits the stock of 2 and should send nothing. Today the test checks two things after that tap: the row's `tvCount` still reads "2", and `getMyCart` still reports quantity 2 for product 0. The shown subtotal and the session's item count are not checked again. If the client updated its own figures before asking the server, or recomputed the total wrongly on a refused change, the total could read 2,996 or the count could read 4 while both current checks still pass. The server's grand total is also never compared against the screen in this test, although the guest test does compare them.

I want every figure the tap could touch to be checked. After the blocked tap, the total must still be "2,097 EGP", `getNoOfItems()` must still be 3, and the server must still report earbuds at 2 with a grand total of 2097. That is 2 × 899 + 299. I fetch the cart once into a `CartData`, because the type is already imported, so the quantity and the grand total come from the same response. I rewrite the comment above these checks to name all of them.

The guest test has a similar gap. After + on the dress the total goes 1,297 → 1,996, and after − on row 0 it goes to 1,697, but no row's count is read. Each tap could change the wrong row's quantity and leave the sum correct. I read `tvCount` through the same `row` helper, which lays out the list first. The dress must read "2" after +. After −, the mug set must read "1" and the dress must still read "2". Going from 2 to 1 keeps the mug row in place, so position 0 is still the mug set when I read it.

None of the existing checks is loosened. The new assertions pin the same numbers the comments already state: 2,097 and 3 for the logged-in account, and 2 and 1 for the guest rows.

@@ -54,10 +54,15 @@
         // The earbuds' stock is 2: a further + sends nothing.
         View earbuds = row(cart, 0);
         earbuds.findViewById(R.id.ivPlus).performClick();
-        // Both the screen count and the server, read directly, still hold 2, so the blocked tap
-        // changed neither.
+        // The screen count, the shown total and the session's item count still hold 2, 2,097 and
+        // 3, and the server, read directly, still has 2 earbuds and the same total, so the blocked
+        // tap changed none of them.
         assertEquals("2", ((TextView) earbuds.findViewById(R.id.tvCount)).getText().toString());
-        assertEquals(2, ok(api().getMyCart(token)).getProducts().get(0).getQty());
+        assertEquals("2,097 EGP", total(cart));
+        assertEquals(3, session().getCartData().getNoOfItems());
+        CartData server = ok(api().getMyCart(token));
+        assertEquals(2, server.getProducts().get(0).getQty());
+        assertEquals(2097, server.getGrandTotal(), 0.001);
 
         cart.getBinding().btnProceed.performClick();
         assertEquals(OrderSummeryActivity.class.getName(), startedClass(cart));
@@ -77,8 +82,12 @@
         assertEquals("1,297 EGP", total(cart));
         row(cart, 1).findViewById(R.id.ivPlus).performClick();
         assertEquals("1,996 EGP", total(cart));
+        // Each row's count must move with the total: the dress shows 2 and the mug set drops to 1.
+        assertEquals("2", ((TextView) row(cart, 1).findViewById(R.id.tvCount)).getText().toString());
         row(cart, 0).findViewById(R.id.ivMince).performClick();
         assertEquals("1,697 EGP", total(cart));
+        assertEquals("1", ((TextView) row(cart, 0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", ((TextView) row(cart, 1).findViewById(R.id.tvCount)).getText().toString());
         assertEquals(3, session().getCartData().getNoOfItems());
 
         String email = signUpNewUser("Chk Tester");
